The picture popup fails silently or crashes. If the device has no camera app or no gallery app, tapping an option throws and takes the activity down. If the camera returns nothing, the chosen file is not an image, the picture cannot be opened or decoded, or saving the JPEG fails, the popup just returns and the user gets no feedback. setUcrop also accepts a zero or negative size, which only breaks later, deep inside the cropping.

Every one of these cases should tell the user briefly what went wrong. A bad crop size should be rejected right away with a clear message. Cancelling a request must stay quiet.

Today `onClick` calls `mActivity.startActivityForResult` directly for both options. `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` are implicit intents. When nothing on the device can handle them, the framework throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the app before `dismiss()` runs. That is the harshest gap here. The fix should turn it into a short message that says no camera app or no picker app is available.

`setResult` folds every failure into a bare `return`. It has one early check for `resultCode != Activity.RESULT_OK || data == null`. After that, a null bitmap from either branch ends silently. The catch for `IOException` around the file write prints a stack trace and returns. The user picks a photo and nothing happens. The listener is never called, and there is no hint whether the photo was rejected, unreadable or lost while saving.

There are several distinct causes behind that null bitmap. The camera can hand back no `data` extra. The album result can carry no `Uri`. Inside `decode`, `openInputStream` can throw `IOException` or `SecurityException`. The bounds pass can report `outWidth`/`outHeight` of -1 for a file that is not an image. The real decode can return null. An oversized image can run out of memory. Each needs a message the user can act on. So `decode` should report its own reason at the point where it knows it, and `setResult` simply returns when it gets null back.

The `-1` bounds case also has a quieter effect. With `outWidth` at -1, the sample loop condition `opts.outWidth / (sample * 2) >= mWidth` is false at once. The code then goes on to a second stream open and a decode that is bound to fail. Checking `outWidth <= 0 || outHeight <= 0` right after the bounds pass stops that early and names the actual problem.

The save step ignores the boolean from `Bitmap.compress`. If compression fails, the code still hands an empty or partial file to `tackFile`. I want a false return treated the same as an `IOException`. The simplest way is to throw an `IOException` inside the try so one catch handles both. That catch should also delete the partial file, so the cache dir does not collect broken `pic_*.jpg` files, and then report the failure.

The message goes to the user as a short `Toast` through one private helper. I considered adding a failure method to `TackFileListener`. That would break the anonymous listener `MainActivity` already implements, and a toast needs no change from any caller. Logging alone would not help the user standing in front of the screen. The existing `e.printStackTrace()` calls stay, so developers keep the trace.

Cancelling must stay silent, and so must results that belong to other requests. `MainActivity` forwards its activity results to `setResult`, probably for every request code. So I check `resultCode` first and then return quietly for any code other than `REQUEST_CAPTURE` and `REQUEST_ALBUM`. Only then do I treat a missing `data` as an error. For example, take a cancelled capture with `resultCode` 0 and null data. Today it returns silently, and it still does. Take an accepted capture whose intent has no extras. Today it returns silently; with the fix it shows "The camera returned no picture". I also check the camera extra with `instanceof Bitmap` instead of a blind cast, so an odd camera app cannot throw a `ClassCastException`.

For `setUcrop`, a width or height of 0 reaches `cut`. There `(float) mWidth / mHeight` becomes 0 or infinity, and `createBitmap` or `createScaledBitmap` then throws far away from the bad call. Rejecting non-positive sizes right in `setUcrop` with an `IllegalArgumentException` makes the mistake obvious. For example, `setUcrop(0, 300, 1)` today is stored quietly and crashes only after a photo is chosen. With the fix it throws at once with "Crop size must be positive, got 0x300". The existing call `setUcrop(300, 300, 1)` is unaffected. The javadoc should document the new condition.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. The album flow that the fragment test drives still starts the same intent with `REQUEST_ALBUM`. Wrapping the call in a try does not change which activity is started.

Tests should pin down several things. An unhandled capture intent must not crash the app and must show a toast. A content URI pointing at a non-image file should give the "not a readable picture" message and must not call the listener. A cancelled result must produce no toast. A failed save must leave no file behind. `setUcrop` with a zero or negative dimension must throw, while 300x300 still works.

@@ -1,6 +1,7 @@
 package com.evbetra.smarthome.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evbetra.smarthome.R;
 
@@ -58,10 +60,16 @@
     }
 
     /**
+     * @param width      target width in pixels, must be positive
+     * @param height     target height in pixels, must be positive
      * @param centerCrop 1 cuts the middle of the image to the width:height ratio before scaling;
      *                   any other value only scales it to fit inside width x height
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public void setUcrop(int width, int height, int centerCrop) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got " + width + "x" + height);
+        }
         mWidth = width;
         mHeight = height;
         mCenterCrop = centerCrop == 1;
@@ -72,33 +80,61 @@
         int id = v.getId();
         if (id == R.id.tv_take_photo) {
             // Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra.
-            mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE, "No camera app is available");
         } else if (id == R.id.tv_pick_album) {
-            mActivity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
+            start(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM, "No app is available to pick a picture");
         }
         dismiss();
     }
 
+    private void start(Intent intent, int requestCode, String missing) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            fail(missing);
+        }
+    }
+
     public void setResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) return;
-        Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAPTURE && data.getExtras() != null) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+        // Cancelled requests and results of other requests are not errors.
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_ALBUM) return;
+        Bitmap bitmap;
+        if (requestCode == REQUEST_CAPTURE) {
+            Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+            if (!(extra instanceof Bitmap)) {
+                fail("The camera returned no picture");
+                return;
+            }
+            bitmap = (Bitmap) extra;
+        } else {
+            if (data == null || data.getData() == null) {
+                fail("No picture was selected");
+                return;
+            }
             bitmap = decode(data.getData());
+            // decode has already reported why it failed.
+            if (bitmap == null) return;
         }
-        if (bitmap == null) return;
         Bitmap out = cut(bitmap);
         File file = new File(mActivity.getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!out.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            fail("Cannot save the picture: " + e.getMessage());
             return;
         }
         if (mListener != null) {
             mListener.tackFile(file);
         }
+    }
+
+    private void fail(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,6 +148,10 @@
             try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, opts);
             }
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                fail("The selected file is not a readable picture");
+                return null;
+            }
             int sample = 1;
             while (opts.outWidth / (sample * 2) >= mWidth && opts.outHeight / (sample * 2) >= mHeight) {
                 sample *= 2;
@@ -119,10 +159,18 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sample;
             try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, opts);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+                if (bitmap == null) {
+                    fail("The selected picture could not be decoded");
+                }
+                return bitmap;
             }
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            fail("Cannot open the selected picture: " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            fail("The selected picture is too large");
             return null;
         }
     }
